The vet treatment book can only be exported with one row per treatment, and the codes of all treated animals are packed into a single cell. That makes it hard to filter or sort the file by animal in a spreadsheet, and an animal without a code disappears from the export entirely. Let whoever requests the export choose one row per treated animal instead, with uncoded animals still getting a row. That variant should have its own file name and a singular heading for the animal column. Existing requests must keep producing the same rows, headings and file name as today.

Today each kept treatment becomes exactly one row. The animals belonging to the exploitation are fetched, their codes are collected with mapNotNull and joined with spaces, and the result lands in the Animales cell. That suits a compact treatment book, but it fails anyone who wants the history of one animal: the cell has to be searched for a substring, and sorting on it orders rows by whichever code happens to come first.

The join also loses information. Suppose a treatment went to three animals on the exploitation, coded A1 and A2 plus one with no code. The present lines give one row whose Animales cell reads "A1 A2", and nothing in the row hints at a third animal. With rows per animal, the same treatment gives three rows with the cells "A1", "A2" and an empty string, each carrying the same dates, diagnosis, drug and names. The blank cell is honest: it shows that an animal was treated and that its code is still missing.

Splitting the cell afterwards is no substitute. A consumer of the file cannot recover the uncoded animals, and a code that itself contains a space would be cut in two. The split has to happen here, where the animals are still separate objects. A second use case would repeat the exploitation lookup, the filter and the whole column list just to vary one cell, so I prefer a choice carried by the request.

I make that choice an enum rather than a boolean. Each value also holds the file name prefix and the heading of the animal column, so the things that differ between the two forms sit together and the writing code needs no further branches. The request takes the layout as a second parameter that defaults to one row per treatment. ExportViewModel builds its request from the exploitation id alone, so it keeps compiling and keeps getting the current form; offering the choice on screen is a separate step.

For the rows themselves, I turn the animals into groups: a single group holding all of them, or one group for each. Every group then goes through the same column list and the same join. With a single group the cell is computed exactly as before, and with groups of one the join yields either the code or an empty string, so no special case for a missing code is needed. A treatment with no animal on this exploitation still returns null before any grouping, so it produces no row in either form. Because a treatment can now produce several rows, the mapped result is a list of row lists and has to be flattened; that keeps a treatment's rows next to each other and leaves the treatments in the order they arrive.

The vet and provider lookups move out of the column list and ahead of the grouping. Left inside, they would run once for every animal, so a treatment given to forty animals would ask for the same vet forty times. In front of the grouping they run once per kept treatment, as they do now, and still not at all for a treatment that is skipped.

The file name has to differ, since both forms can be exported for the same exploitation and one should not pass for the other. Code ES-08/1 gives tratamientos_ES-08_1.csv today and continues to do so by default; the per-animal form gives tratamientos_por_animal_ES-08_1.csv. One thing to bear in mind is that dosage and waiting times repeat on every animal's row, so counting rows there counts animal treatments, not treatments. That is inherent in the form and a further reason to leave the default alone.

Tests should pin down the default first: a request with only an id gives one row, the joined cell, the Animales heading and the old name. For the per-animal form, the three-animal example should give three adjacent rows including the blank one, under the Animal heading. An animal from another exploitation on the same treatment should get no row, and a treatment with several animals should trigger a single vet lookup.

@@ -17,7 +17,8 @@
 
 /**
  * The vet treatment book of one exploitation: one row per treatment given to its animals, in
- * tratamientos_<code>.csv.
+ * tratamientos_<code>.csv. The request can ask for one row per treated animal instead, in
+ * tratamientos_por_animal_<code>.csv.
  */
 class VetTreatmentExportUseCase(
     private val vetTreatmentDao: VetTreatmentDao,
@@ -27,7 +28,16 @@
     private val export: CsvExport = CsvExport(),
 ) : ParameterizedAction<File, VetTreatmentExportUseCase.ExploitationRequest>() {
 
-    data class ExploitationRequest(val exploitationId: String)
+    /** How treatments are cut into rows, with the file name prefix and the animal column heading. */
+    enum class RowLayout(val filePrefix: String, val animalHeading: String) {
+        PER_TREATMENT("tratamientos", "Animales"),
+        PER_ANIMAL("tratamientos_por_animal", "Animal"),
+    }
+
+    data class ExploitationRequest(
+        val exploitationId: String,
+        val layout: RowLayout = RowLayout.PER_TREATMENT,
+    )
 
     override suspend fun execute(): File {
         val request = value ?: throw ValidationException("")
@@ -41,29 +51,40 @@
             .mapNotNull { item ->
                 val treatment = item.treatment
                 // One query per treatment for its animals, then filtered to this exploitation.
-                // Their codes are joined with spaces into the Animales cell, and codeless animals
-                // are left out of that cell.
                 val animals = vetTreatmentDao.findVacasByVetTreatmentId(treatment.id)
                     .filter { it.vaca.exploitationId == exploitation.id }
                 // A treatment with no animal on this exploitation yields no row at all.
                 if (animals.isEmpty()) return@mapNotNull null
-                listOf(
-                    treatment.prescriptionDate, treatment.administrationDate,
-                    animals.mapNotNull { it.vaca.code }.joinToString(" "),
-                    treatment.treatedCondition, item.drug?.name, treatment.administration,
-                    treatment.dosage, treatment.treatmentDuration, treatment.waitTimeMeat,
-                    treatment.waitTimeMilk, treatment.vetId?.let { vetDao.getById(it)?.name },
-                    treatment.medicineProviderId?.let { medicineProviderDao.getById(it)?.name },
-                )
+                // Looked up once per treatment, however many rows it gets.
+                val vetName = treatment.vetId?.let { vetDao.getById(it)?.name }
+                val providerName = treatment.medicineProviderId?.let { medicineProviderDao.getById(it)?.name }
+                // Each group becomes one row. Its codes are joined with spaces into the animal cell
+                // without the codeless animals, so a codeless animal on its own gets a blank cell.
+                val groups = when (request.layout) {
+                    RowLayout.PER_TREATMENT -> listOf(animals)
+                    RowLayout.PER_ANIMAL -> animals.map { listOf(it) }
+                }
+                groups.map { group ->
+                    listOf(
+                        treatment.prescriptionDate, treatment.administrationDate,
+                        group.mapNotNull { it.vaca.code }.joinToString(" "),
+                        treatment.treatedCondition, item.drug?.name, treatment.administration,
+                        treatment.dosage, treatment.treatmentDuration, treatment.waitTimeMeat,
+                        treatment.waitTimeMilk, vetName, providerName,
+                    )
+                }
             }
+            .flatten()
         /**
          * safeName turns every character other than ASCII letters, digits, underscore and hyphen
-         * into an underscore, so code ES-08/1 gives tratamientos_ES-08_1.csv.
+         * into an underscore, so code ES-08/1 gives tratamientos_ES-08_1.csv, or
+         * tratamientos_por_animal_ES-08_1.csv with one row per animal.
          */
         return export.write(
-            "tratamientos_${export.safeName(exploitation.code)}.csv",
+            "${request.layout.filePrefix}_${export.safeName(exploitation.code)}.csv",
             listOf(
-                "Prescripción", "Administración", "Animales", "Diagnóstico", "Medicamento", "Vía", "Dosis",
+                "Prescripción", "Administración", request.layout.animalHeading,
+                "Diagnóstico", "Medicamento", "Vía", "Dosis",
                 "Duración (días)", "Espera carne (días)", "Espera leche (días)", "Veterinario", "Proveedor",
             ),
             rows,
